The booth details form loses work when its screen is rebuilt. If the user types a new title or description and then rotates the device, returns to the fragment from the back stack, or the app is killed in the background, the fields go back to the booth's stored values. A city or image picked since the screen was opened is also forgotten, because the booth is read again from the arguments. The form should come back showing what the user had typed and picked, until they save, so unsaved edits are not silently thrown away.

Today the form fill in onResume runs whenever filledBinding differs from binding. Since binding is replaced on every onCreateView, each new view gets titleInput, subTitleInput, messageInput and descriptionInput set from booth's getters. The comment there spells out the intent: a return from a picker keeps unsaved edits, because the view and its binding survive that trip. Any path that destroys the view does not survive it, though. That includes a configuration change, the fragment going onto the back stack, or process death. The new binding never equals filledBinding, so the typed text is overwritten with the stored values.

The booth has the same weakness one level up. onCreate always takes booth from the "booth" argument. Meanwhile the image and city pick listeners change that object in place: they set the city model and stamp the header last-modified time. When the fragment instance is recreated, onCreate reads the original argument again. The picked city and the image times vanish, and the city box is then filled from the old city model.

So two things need to survive: the booth object as it has been changed, and the four text fields as typed. The chat box and the city box take care of themselves once the booth is right. The city box is filled from booth.getCityModel(), which the pick listener keeps current. For the chat box there is no way on SelectDialogBox for me to read the chosen value back, so I leave it to the booth as today.

For the booth, the natural home is onSaveInstanceState with putSerializable under the same "booth" key the arguments use. onCreate then prefers the saved value over the argument. The argument is already read back with getSerializable, so Booth is almost certainly Serializable. It probably holds paths and timestamps rather than image data, but that is worth checking, because a large object would bloat the saved state. I keep the argument read first and only override booth when a saved booth exists. A fresh fragment therefore behaves exactly as now, and the note on the field that onResume needs a non-null booth stays true; I only reword it to mention the saved state.

For the text, I want one pending bundle of unsaved values that a later fill uses once in place of booth's values. It gets filled from two places. onDestroyView covers the back-stack case, where the instance lives on but its view goes away. onSaveInstanceState covers rotation and process death, and onCreate restores the bundle from there. The fill in onResume reads each field with Bundle.getString(key, default), with booth's getter as the default. A missing key therefore falls back to exactly today's value. Then it clears the pending bundle, so a later fresh view without new edits starts from the booth again.

A second compare-by-reference flag would have been the other route the file suggests, but it would not help across instances. Storing into booth directly is also wrong: booth is what gets sent on save, and half-typed text must not leak into it before the user presses the button. Note that the submit listener copies message and description into booth only at submit time.

The subtle part is when the form can be read. Right after onCreateView, the new binding's inputs are empty until the first resume fills them. If the view is destroyed or state is saved in that window, reading the inputs would record empty strings, and those would then wipe the real values on the next fill. So the reader returns the live text only when binding is non-null and equals filledBinding. Otherwise it hands back the still-pending bundle unchanged. A pending edit thus survives a view that was created and dropped without ever being shown, as can happen in a pager.

onSaveInstanceState can also run after onDestroyView, when a fragment on the back stack is saved. binding is not cleared in onDestroyView, so it still points at the detached views and still equals filledBinding. Reading them then gives the same text that onDestroyView captured, which is harmless. I read before calling super.onDestroyView, just to keep the order obvious.

Take an example. The booth title is "Bakery", the user types "Fresh Bread" and rotates. Now the new instance reads the argument and shows "Bakery". After the change, the saved bundle holds title "Fresh Bread" and the other three texts as they were. onCreate restores it, and the first resume shows "Fresh Bread". The untouched fields show their old text, which equals the booth's values anyway. Second example: the user picks a city and rotates. Now the city box falls back to the argument's city. After the change, the saved booth carries the picked city model, and the city box shows its state-and-city text.

The picker round trip is unchanged. The view is not destroyed, filledBinding still equals binding, no fill happens, and imagesLoaded still suppresses one image reload exactly as before. The image reload condition and the listener wiring are untouched. The comment over the fill does need rewording, since the fields no longer always show booth's values on a new view.

Keys are private constants. The outer state uses "booth" to match the argument plus a separate key for the form bundle, and inside it one key per field. This is transient instance state, not a server protocol or stored file, so the names are free. No new imports are needed: Bundle, Booth and the TextInput methods setTextAndNotify and getString are already in use.

A test should pin down four things. Text typed before recreation comes back after it. A fragment created without saved state still shows booth's values. A view destroyed before its first resume does not turn the pending text into empty strings. And a second fresh view after the pending text was applied shows booth's values again. A test for the booth should check that a city set on booth before saving is the one shown after restore.

@@ -29,6 +29,12 @@
 
 public class BoothDetailsFragment extends Fragment {
     public static final int NONE = 0;
+    private static final String STATE_BOOTH = "booth";
+    private static final String STATE_FORM = "unsavedForm";
+    private static final String FORM_TITLE = "title";
+    private static final String FORM_SUB_TITLE = "subTitle";
+    private static final String FORM_MESSAGE = "message";
+    private static final String FORM_DESCRIPTION = "description";
     /**
      * Replaced on every onCreateView, which is what lets onResume spot a fresh view by comparing
      * it with filledBinding.
@@ -40,8 +46,14 @@
      */
     private BoothDetailsBinding filledBinding;
     /**
-     * Set in onCreate from the "booth" argument and read by onResume without a null check, so the
-     * fragment must be created with that argument.
+     * Text typed into the form but not saved yet, kept while the view is destroyed or the state is
+     * saved, and shown instead of booth's values the next time a view is filled. Null when there
+     * is nothing to restore.
+     */
+    private Bundle unsavedForm;
+    /**
+     * Set in onCreate from the saved state if there is one, else from the "booth" argument, and
+     * read by onResume without a null check, so the fragment must be created with that argument.
      */
     public Booth booth;
     /**
@@ -148,6 +160,15 @@
         if (getArguments() != null) {
             booth = (Booth) getArguments().getSerializable("booth");
         }
+        if (savedInstanceState != null) {
+            // The saved booth carries changes made since the fragment was opened, such as a picked
+            // city or image times, so it wins over the argument.
+            Booth savedBooth = (Booth) savedInstanceState.getSerializable(STATE_BOOTH);
+            if (savedBooth != null) {
+                booth = savedBooth;
+            }
+            unsavedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -167,14 +188,17 @@
             MyApp.getMessageHelper().loadImage(getContext(), booth.getHeaderImage(), booth.getHeaderLastModified(), binding.headerImage);
             MyApp.getMessageHelper().loadImage(getContext(), booth.getLogo(), booth.getLogoLastModified(), binding.logoImage);
         }
-        // The fields show booth's values on the first resume of each created view, so a return
-        // from a picker keeps unsaved edits.
+        // The fields are filled on the first resume of each created view, so a return from a
+        // picker keeps unsaved edits. Unsaved text from an earlier view or a saved state is shown
+        // once in place of booth's values; any field without it falls back to booth.
         if (filledBinding != binding) {
             filledBinding = binding;
-            binding.titleInput.setTextAndNotify(booth.getTitle());
-            binding.subTitleInput.setTextAndNotify(booth.getSubTitle());
-            binding.messageInput.setTextAndNotify(booth.getMessage());
-            binding.descriptionInput.setTextAndNotify(booth.getDescription());
+            Bundle form = unsavedForm != null ? unsavedForm : new Bundle();
+            unsavedForm = null;
+            binding.titleInput.setTextAndNotify(form.getString(FORM_TITLE, booth.getTitle()));
+            binding.subTitleInput.setTextAndNotify(form.getString(FORM_SUB_TITLE, booth.getSubTitle()));
+            binding.messageInput.setTextAndNotify(form.getString(FORM_MESSAGE, booth.getMessage()));
+            binding.descriptionInput.setTextAndNotify(form.getString(FORM_DESCRIPTION, booth.getDescription()));
             // The city box keeps the city id, cast to int, as its temporary value and shows the
             // state-and-city text.
             binding.cityBox.setTempValue((int) booth.getCityModel().getId());
@@ -189,4 +213,40 @@
         imagesLoaded = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The typed text is kept so the next view of this instance shows it instead of booth's
+        // values.
+        unsavedForm = currentForm();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (booth != null) {
+            outState.putSerializable(STATE_BOOTH, booth);
+        }
+        Bundle form = currentForm();
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /**
+     * Returns the text now in the form, or the pending unsaved text when the current binding has
+     * not been filled yet and so holds nothing the user typed.
+     */
+    private Bundle currentForm() {
+        if (binding == null || filledBinding != binding) {
+            return unsavedForm;
+        }
+        Bundle form = new Bundle();
+        form.putString(FORM_TITLE, binding.titleInput.getString());
+        form.putString(FORM_SUB_TITLE, binding.subTitleInput.getString());
+        form.putString(FORM_MESSAGE, binding.messageInput.getString());
+        form.putString(FORM_DESCRIPTION, binding.descriptionInput.getString());
+        return form;
+    }
+
 }
